The account balance screen always opens at the top of its content, whatever brought the user there. The notification settings and history entries sit further down and only appear once the account data allows it, so someone sent here about notifications has to scroll and look for them.

Let the code that shows this screen ask for it to open at the notification section. The move should happen once, when that section first appears, and should not pull the user back later or after they return from a registration or similar step. Screens opened without that request must behave as they do today.

Today AccountBalanceServiceScreen takes no parameters, so whoever shows it has no say in where it starts. Its only opening behaviour is a LaunchedEffect(Unit) that calls scrollState.scrollTo(0). That is a sensible default, but for an entry point concerned with notifications the interesting part is NotificationSection, which ServiceContent composes lower down and only for some link concerns. The user lands at the header and has to find the section alone.

The need is an opening choice, so I make it an optional parameter, openAtNotifications, with false as its default. An intent extra would also work, but it adds a string contract between activities that the compiler does not check, and it ties the choice to having an activity. A parameter leaves the host free to derive the value from whatever it likes. A call that passes nothing still compiles in Kotlin and gets the same start position.

The difficulty is timing. At first composition the notification section usually does not exist yet: it sits behind a condition that excludes concerns such as Unavailable and NotApplicableConcernError, and that probably also requires a loaded balance. Replacing the initial scrollTo(0) with another number is therefore useless, because there is no position to aim at. The screen has to wait until the section is laid out and then scroll. So ServiceContent reports the position when it has one, and the screen, which owns scrollState, decides what to do with it.

To measure the position I put an empty Spacer with onGloballyPositioned directly before NotificationSection. Wrapping the section in another container would also give a position, but it could alter how the section's own children are laid out, and I have no reason to risk that. The Spacer has no size of its own, so it should take no room. It reports positionInParent().y, which is relative to the content area of the surrounding Column and does not change as the user scrolls. Any top padding on that column is outside the number, so the section would come to rest slightly below the top edge, which looks fine. This assumes ScrollableAppBarScaffold applies scrollState to the content from its top edge; that still has to be checked on a device.

Two pieces of remembered state carry the behaviour. notificationJumpPending starts as the parameter's value, and notificationSectionOffset starts as null. The callback stores an offset only while the jump is pending, so a screen opened the ordinary way never writes the state and never recomposes because of it. A second LaunchedEffect keyed on the offset clears the pending flag and then scrolls. I clear the flag first on purpose: if another scroll interrupts this one, the coroutine is cancelled, and a flag that was still set could cause a surprise jump later.

Take a section that starts 1400 pixels down in content that can scroll by 2000. Under the present lines the screen opens at 0 and stays there until the user moves it. With openAtNotifications set to true, it still begins at 0, the Spacer reports 1400 once the section is laid out, and the screen scrolls to 1400. With the default, the report is ignored and the position remains 0. If the content can only scroll by 900, scrollTo stops at 900, so the section is in view though not at the top, which is the best that content allows.

The case I find easiest to miss is a user whose account is not in a state that shows the section. The jump stays pending, the user taps register, finishes that flow, and comes back through openNoticeLauncher. That handler dispatches DismissClicked and returns the content to the top. If the section then appears for the first time, a jump would fight that reset and hide the outcome of what the user just did. So the handler drops the pending jump before it does anything else. A plain retry after a failed load does not drop it, because there the user is still waiting for the screen they asked for.

On recreation, for instance after a rotation, plain remember starts again from the parameter. The existing LaunchedEffect(Unit) also runs again and goes to the top, so repeating the jump treats recreation as a fresh opening, as the code already does. Saving the flag instead would leave a rotated screen at the top, which is odd for someone who asked for notifications.

ServiceContent gets its callback as a last parameter with an empty default, so any other use of it, such as a preview, keeps compiling. The comment on the initial scroll remains true, but I extend it to say that a requested jump follows later.

Tests should pin four things: the default opening stays at 0 after the section appears; a requested opening ends at the section's offset, or at the maximum scroll if that is smaller; scrolling away afterwards and laying out again does not trigger another jump; and a result from openNoticeLauncher before the section exists leaves the content at the top once it does.

@@ -13,13 +13,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,8 +61,12 @@
 import app.navigation.ScreenTransition
 import app.navigation.finishActivityWithResultSlideOutBottomDefault
 
+/**
+ * @param openAtNotifications when true, the content scrolls once to the notification section as
+ * soon as that section is first laid out; otherwise the screen opens at the top and stays there.
+ */
 @Composable
-public fun AccountBalanceServiceScreen() {
+public fun AccountBalanceServiceScreen(openAtNotifications: Boolean = false) {
     // The activity may be null, and every use of it below goes through ?.let, so without an
     // activity the dialogs, analytics tracking and navigation do nothing.
     val activity = getActivity()
@@ -70,6 +81,11 @@
     // scroll position from outside composition.
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+
+    // The notification section exists only after the account data has arrived, so a requested jump
+    // stays pending until the section reports its offset.
+    var notificationJumpPending by remember { mutableStateOf(openAtNotifications) }
+    var notificationSectionOffset by remember { mutableStateOf<Int?>(null) }
 
     // Only ON_PAUSE is forwarded to the processor, as ScreenPaused, and every other lifecycle
     // event is ignored.
@@ -80,10 +96,20 @@
         }
     }
 
-    // Start at the top of the content when the screen is first composed.
+    // Start at the top of the content when the screen is first composed. A requested jump to the
+    // notification section follows later, from the effect below.
     LaunchedEffect(Unit) {
         scope.launch {
             scrollState.scrollTo(0)
+        }
+    }
+
+    LaunchedEffect(notificationSectionOffset) {
+        val offset = notificationSectionOffset
+        if (notificationJumpPending && offset != null) {
+            // Cleared before scrolling, so that an interrupted scroll is not repeated later.
+            notificationJumpPending = false
+            scrollState.scrollTo(offset)
         }
     }
 
@@ -151,6 +177,9 @@
     // click handlers.
     val openNoticeLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartIntentSenderForResult()) {
+            // A jump still pending here is dropped, since it would undo the scroll to the top if
+            // the notification section appears only after this return.
+            notificationJumpPending = false
             // DismissClicked is dispatched for any result code when the started screen returns,
             // and the content then scrolls back to the top.
             dispatch(AccountBalanceServiceEvent.DismissClicked)
@@ -235,7 +264,13 @@
                 onGuideClick = PaymentDetailAccountAction(activity, openNoticeLauncher),
                 onTermsClick = NavigateToNoticeAction(activity, openNoticeLauncher),
                 onReleaseClick = ShowReleaseDialogAction(activity, dispatch),
-                onRelatedServiceClick = OpenUrlAction(activity)
+                onRelatedServiceClick = OpenUrlAction(activity),
+                onNotificationSectionPositioned = { offset ->
+                    // Without a pending jump the offset is of no use, so no state is written.
+                    if (notificationJumpPending) {
+                        notificationSectionOffset = offset
+                    }
+                }
             )
         }
     }
@@ -267,7 +302,8 @@
     onGuideClick: () -> Unit,
     onTermsClick: () -> Unit,
     onReleaseClick: () -> Unit,
-    onRelatedServiceClick: (String) -> Unit
+    onRelatedServiceClick: (String) -> Unit,
+    onNotificationSectionPositioned: (Int) -> Unit = {}
 ) {
     // One shared value keeps the start and end insets equal.
     val innerHorizontal = 24.dp
@@ -323,6 +359,13 @@
             accountLinkConcern !is AccountLinkConcern.Unavailable &&
             accountLinkConcern !is AccountLinkConcern.NotApplicableConcernError
         ) {
+            // This empty anchor reports where the notification section starts, in pixels within
+            // the column, without affecting the layout of the section itself.
+            Spacer(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    onNotificationSectionPositioned(coordinates.positionInParent().y.toInt())
+                }
+            )
             // The notification and action sections are keyed by the account's frame number, passed
             // in as accountType; it can be null when no login cache exists.
             NotificationSection(accountType, onNotificationSettingClick, onNotificationHistoryClick)
